Reading several objects from a device goes wrong when the agent cooperates only partly. If it refuses a request because of one object, getValues gives null, as if the device were silent, and the other values are lost. A walk that gets no answer half-way returns the instances found so far as if they were the whole column, and never ends if the agent keeps naming the same object. Wanted: getValues loses only what the agent does not give, and a walk always ends and never passes off a column cut short by a silent agent as complete.

Both reads depend on send, whose comment says what it can tell: null means that no reply came or that the agent refused. Those are very different facts. A refusal comes from a living agent that objects to something in the request, while silence says nothing about the objects at all. getValues and walk each pick one meaning for that null, and each picks the one that hurts it.

getValues puts all the OIDs into one request and returns null as soon as send does. Its own comment promises null only when there is no answer, and a null element for an object that is not there. Under SNMPv1 rules an agent refuses the whole request when a single object in it is unknown, so one missing object probably costs the caller every value. Take three OIDs A, B and C where the agent lacks B: today the result is null, exactly what a dead device gives.

walk makes the opposite choice. Any null from getNext ends the loop and the Vector so far is returned. At the end of what the agent holds that is right, but with a column of instances 1, 2 and 3, and an agent that goes quiet after 2, the caller gets 1 and 2 and has no way to know that 3 exists. The comment says that the result is empty when there is no answer, which holds only if the silence starts at the first step.

The same loop also trusts the agent to move forward. It checks only that the OID still lies under the column, then asks for whatever follows it. If an agent names instance 2 as the one after instance 2, the loop adds 2 again and again and never comes back.

The missing piece is a way to tell refusal from silence, and hasSession already is one: it asks for the sysUpTime, which any agent should hold. So after a null I ask hasSession. If it says yes, the null was a refusal or one lost reply; if it says no, the device has stopped answering. I prefer this to making send return something richer, because send is public and its null is relied on as it stands, and I would be guessing at how the library reports each kind of failure.

For getValues I let a refused request split into two halves, each read the same way, down to single OIDs. Asking for every object separately after the first refusal would be simpler, but with a long list and one missing object it costs a request per object, while halving keeps the good stretches together. Halving also helps when the refusal is about the size of the reply and not about an object, since the smaller requests can then go through.

With A, B and C the first request is refused, the agent proves alive, and the split falls after A. A is read. B and C together are refused, so they are asked separately: B is refused alone and keeps its null, C is read. The caller gets an array of A's value, null and C's value. That takes five reads and three checks of the sysUpTime, where today there is one request and nothing to show for it. When every object is there, it is still exactly one request.

For a silent device the result of getValues stays null, at the price of one more wait for the check. If the agent goes quiet between two halves, the read stops at the first failed check and the answer is null as well, even if some values had arrived. I keep that on purpose: a half-filled array would say that the remaining objects do not exist, which nobody knows. A single OID refused by a living agent now gives an array with one null in it, as the comment has promised. One lost reply for a single OID reads as a missing object too, a small inaccuracy that I accept.

In walk, a null now leads to the same check. With a silent agent the result is an empty Vector, which is what the comment states. With a living one I ask for the same step once more, because a lost reply there would cost all remaining rows. If the second attempt also gives nothing, I take it as the end. In the example, silence after 2 gives an empty result in place of 1 and 2, and a single lost reply gives all three. An empty result still does not say whether the column is empty or the agent is gone, but returning null would break callers that simply use the Vector.

Against the endless loop I considered comparing OIDs number by number and stopping when they do not increase. That would also cut short an agent that lists its rows out of order but does finish, and such a walk works today. Checking whether the instance is already in the Vector stops only real repetition, since a walk that returns to an OID it has passed is going round in a circle. The search is linear, but each step already costs a trip over the network, so it hardly matters. The rows found so far are returned, with a warning that names the repeated OID.

Callers of getValues notice most: the reads for a table entry, the device details and the device date can now receive an array with gaps where they used to get null. The comment has always allowed null elements, but whether each caller copes with them still has to be checked. The table code asks hasSession before it walks, so a device that is dead from the start probably never reaches the new branch there.

A test needs a scripted agent. It should pin down a refused object at the start, middle and end of the list, every object refused, a silent agent giving null after one read and one check, and silence between two halves. For walk it should cover silence part-way, one lost reply, the normal end of a column and of everything the agent holds, a repeated instance, and rows that come out of order but finish.

@@ -12,6 +12,10 @@
 /**
  * The SNMP session of a live device: the agent at the host and community
  * of its AddressInfo, at the SNMP port (setting shiva.nm.snmp.port).
+ *
+ * The reads of several objects (getValues, walk) tell an agent that
+ * refuses a request from one that no longer answers: after a request
+ * without a reply they ask for the sysUpTime.
  */
 public class ClientSnmpSession extends ClientObject
 {
@@ -36,7 +40,10 @@
 		return getValue(SYS_UPTIME) != null;
 	}
 
-	/** Sends a request; the reply, or null when none came or the agent refused. */
+	/**
+	 * Sends a request; the reply, or null when none came or the agent refused.
+	 * The two look alike here, hasSession() tells them apart.
+	 */
 	public SnmpPDU send(SnmpPDU request)
 	{
 		try {
@@ -57,19 +64,41 @@
 		return r == null || r.size() == 0 ? null : r.getValue(0);
 	}
 
-	/** @return the values of several object instances (null each where none); null when no answer */
+	/**
+	 * Reads several object instances, in one request when the agent takes it.
+	 * An object that the agent refuses does not cost the values of the others.
+	 * @return the values in the order of oids (null each where none); null when no answer
+	 */
 	public Object[] getValues(String[] oids)
 	{
+		Object[] v = new Object[oids.length];
+		return readValues(oids, 0, oids.length, v) ? v : null;
+	}
+
+	/**
+	 * Reads oids[from] to oids[to - 1] into the same places of v. A refused
+	 * request is asked again in halves, down to the single objects; one that
+	 * is refused alone stays null.
+	 * @return false when the agent no longer answers
+	 */
+	private boolean readValues(String[] oids, int from, int to, Object[] v)
+	{
 		SnmpPDU pdu = snmp.newGetReq();
-		for (int i = 0; i < oids.length; i++)
+		for (int i = from; i < to; i++)
 			snmp.addOID(pdu, oids[i]);
 		SnmpPDU r = send(pdu);
-		if (r == null)
-			return null;
-		Object[] v = new Object[oids.length];
-		for (int i = 0; i < oids.length && i < r.size(); i++)
-			v[i] = r.getValue(i);
-		return v;
+		if (r == null) {
+			if (!hasSession())
+				return false;
+			if (to - from < 2)
+				return true;
+			int middle = (from + to) / 2;
+			return readValues(oids, from, middle, v)
+				&& readValues(oids, middle, to, v);
+		}
+		for (int i = from; i < to && i - from < r.size(); i++)
+			v[i] = r.getValue(i - from);
+		return true;
 	}
 
 	/** @return the value of one object instance as text, null when none */
@@ -80,7 +109,7 @@
 		return snmp.getAsString(send(pdu), 0);
 	}
 
-	/** @return {next OID, its value as text} after oid, null when none */
+	/** @return {next OID, its value as text} after oid, null when none or no answer */
 	public String[] getNext(String oid)
 	{
 		SnmpPDU pdu = snmp.newGetNextReq();
@@ -99,7 +128,12 @@
 		return send(pdu) != null;
 	}
 
-	/** @return the instance suffixes of a column, in order (empty when none or no answer) */
+	/**
+	 * Walks a column to its end. The walk also ends, with a warning, when the
+	 * agent comes back to an instance that it has given before.
+	 * @return the instance suffixes of the column, in the agent's order (empty when
+	 * none, or when the agent stops answering, even part-way)
+	 */
 	public Vector walk(String columnOid)
 	{
 		Vector v = new Vector();
@@ -107,9 +141,20 @@
 		String next = col;
 		for (;;) {
 			String[] r = getNext(next);
+			if (r == null) {
+				if (!hasSession())
+					return new Vector();
+				// the end of the MIB or a lost reply: ask once more
+				r = getNext(next);
+			}
 			if (r == null || !r[0].startsWith(col + "."))
 				return v;
-			v.addElement(r[0].substring(col.length() + 1));
+			String instance = r[0].substring(col.length() + 1);
+			if (v.contains(instance)) {
+				Trace.warning(this, addressInfo.getHost() + ": walk comes back to " + r[0]);
+				return v;
+			}
+			v.addElement(instance);
 			next = r[0];
 		}
 	}
